The login cancel test can press Cancel before the login has connected to the silent server, and its cleanup can race with the accepting thread. It should only cancel a login that is really waiting on the server, and reliably close every connection it took.

The test starts a daemon thread that loops on `silent.accept()` and appends each socket to `held`, a plain `mutableListOf`. The test thread walks the same list in the `finally` block. Nothing synchronises the two threads, and the test never looks at `held` before pressing Cancel. It waits only for a clickable node with the text "Cancel", and the overlay that carries it can probably appear before the request has opened its connection. In that case the test cancels a login that has not yet met the server, which is not the situation its comment describes.

The cleanup has a related gap. `silent.close()` makes the next `accept()` throw, but the thread may already have a socket in hand that it has not yet appended. With one such socket, `held` still has size 0 when `forEach` runs, so nothing is closed and the socket stays open. If the append lands during the iteration instead, the list can throw a `ConcurrentModificationException` from `finally`, which would hide the real failure of the test.

I make `held` a `CopyOnWriteArrayList`, so that the test thread can safely read it while the other thread writes. A `step` that waits for `held.isNotEmpty()` then goes between the tap on the connect button and the search for the overlay. I place it before that search so that the Cancel node is still used as soon as it is found. I prefer `step` to a blocking latch because the looper has to keep running while the login proceeds, and the overlay wait already relies on `step` for that.

A thread-safe list alone would not catch the late socket, so the cleanup also joins the accepting thread between closing the server and closing the sockets. In the example above, `held` then has size 1 and its socket is closed. The join is limited to 5 seconds, so a stuck thread cannot hang the run. The existing checks on the overlay, the stopped login, the form and the empty portal list all stay as they are.

@@ -25,8 +25,13 @@
     fun aLoginInProgressShowsItsProgressAndCancels() {
         // A server that takes the connection and never answers keeps the login running.
         val silent = java.net.ServerSocket(0)
-        val held = mutableListOf<java.net.Socket>()
-        Thread { runCatching { while (true) held += silent.accept() } }.apply { isDaemon = true }.start()
+        // The accepting thread adds to the list while the test reads it.
+        val held = java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>()
+        val accepting = Thread {
+            // Closing the server makes accept throw, which ends the thread.
+            runCatching { while (true) held += silent.accept() }
+        }.apply { isDaemon = true }
+        accepting.start()
         try {
             val activity = startSignedIn("xtreamcancel")
             click("Add playlist")
@@ -37,6 +42,8 @@
             // The progress ring turns for as long as the login runs: the looper is run a task at a time meanwhile.
             drawn(activity.getString(R.string.login_connect_xtream)) { it.config.getOrNull(SemanticsActions.OnClick) != null }
                 .config[SemanticsActions.OnClick].action!!.invoke()
+            // Cancelled any earlier, the login would not yet be waiting on the server.
+            step("the connection to the server") { held.isNotEmpty() }
             var cancel: SemanticsNode? = null
             step("the progress overlay") {
                 cancel = windowSemanticsNodes().firstOrNull { "Cancel" in nodeTexts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -49,6 +56,8 @@
             assertTrue(viewModel.uiState.value.firebaseXtreamPortals.isEmpty())
         } finally {
             silent.close()
+            // A connection taken at the last moment is in the list only once the thread has ended.
+            accepting.join(5_000)
             held.forEach { it.close() }
         }
     }
